When a list of songs is requested with network fallback and one song is missing locally, the whole list is resolved remotely. Songs from non-formal sources then vanish from the result, even when they are stored on the device. Songs available locally should be returned anyway, only the missing ones should be requested remotely, and the result should follow the order of the requested ids.

The `songs` overload that takes `SongId` values first tries a local lookup of all keys. If that single lookup fails for any reason, `onErrorResumeNext` builds a map from every requested id and passes it to `fromNet`. The existing comment states the consequence: `fromNet` drops non-formal sources, so the remote result can be shorter than `ids`. The cause is that the fallback forgets what is available locally. One missing song is enough to lose every non-formal song in the list, although those are the songs that the remote side can never supply.

Take a list with song 1, which is non-formal and stored in the database, and song 2, which is formal and not stored. Today the local lookup fails because of song 2, both ids go into the map, song 1 is filtered out, and the caller receives only song 2. With the new fallback, song 1 is found locally, only song 2 goes to `fromNet`, and the caller receives song 1 followed by song 2. If song 2 were non-formal as well, today's result would be empty, while the new result holds song 1.

I keep the existing fast path and change only the fallback. Making the lookup by key tolerant of misses would be shorter, but its callers probably rely on it failing, and the branch without fallback uses it too. Instead, a private `localOrNull` checks `SongManager` and then the dao for one key. Today any local error leads to the network, not just a miss, so `localOrNull` logs an exception and returns null. A broken database read therefore still ends in a remote request. The cost is a second local lookup after a failure, which I accept because it happens only on this path and already runs after the `subscribeOn(Schedulers.io())` lookup.

Merging needs a rule for order. I combine local and remote handles by `key` and walk `ids`, so an id that is requested twice also appears twice. I expect a remote handle's key to equal the key of the `SongId` it was requested with, but the server might return a song under another type. Such a handle is returned today, so I append it at the end rather than drop it. Two missing entries that share an id but differ in type still collapse to the last type in `associate`. I leave that alone and keep it in the comment. A missing song that the remote side does not return is still absent, and a failing remote request still fails the whole call.

A test should pin down the mixed list above, including its order, and check that only the missing song reaches `querySongs`. It should also cover a dao that throws, where formal songs that are not in memory must still be requested remotely, and a remote error, which must still reach the subscriber. The callers I know of use the single-song `song`, `fromDB` or `forceSync`, and none of these needs to change for this.

@@ -204,17 +204,29 @@
     }
 
     /**
-     * On failure the entire list is fetched remotely. associate keeps only the last type for a
-     * repeated id, and fromNet drops non-formal sources, so the remote result can be shorter than
-     * ids.
+     * On failure the songs that exist locally are kept and only the missing ones are fetched
+     * remotely. The merged result follows the order of ids. associate keeps only the last type for
+     * a repeated missing id, and fromNet drops non-formal sources, so the result can still be
+     * shorter than ids.
      */
     fun songs(ids: List<SongId>, fallbackToNet: Boolean = true): Single<List<SongHandle>> {
         return if (fallbackToNet) {
             songs(ids.map { it.key })
                     .subscribeOn(Schedulers.io())
                     .onErrorResumeNext(Function {
-                        val set = ids.associate { sid -> sid.id to sid.type }
-                        fromNet(set).map(SongInfoListToHandles)
+                        val local = HashMap<Long, SongHandle>()
+                        ids.forEach { sid ->
+                            localOrNull(sid.key)?.let { song -> local[sid.key] = song }
+                        }
+                        val missing = ids.filterNot { sid -> local.containsKey(sid.key) }
+                                .associate { sid -> sid.id to sid.type }
+                        fromNet(missing).map(SongInfoListToHandles).map { remote ->
+                            val requested = ids.map { sid -> sid.key }.toSet()
+                            val byKey = local + remote.associateBy { song -> song.key }
+                            // Remote songs that come back under another key are kept at the end.
+                            ids.mapNotNull { sid -> byKey[sid.key] } +
+                                    remote.filterNot { song -> song.key in requested }
+                        }
                     })
         } else {
             songs(ids.map { it.key })
@@ -229,6 +241,20 @@
     fun song(id: Long, type: SongSource): Single<SongHandle> {
         return fromCache(id, type)
                 .onErrorResumeNext(DbFallback(this, id, type))
+    }
+
+    /**
+     * Looks in SongManager and then in the dao. A miss or a failed lookup gives null, so that the
+     * caller can ask the network instead.
+     */
+    private fun localOrNull(key: Long): SongHandle? {
+        return try {
+            SongManager.getInstance().obtainById(key)
+                    ?: config.songDatabase2.songDao.findSongWrapper(key)
+        } catch (e: Exception) {
+            L.info(TAG, "[localOrNull] key=$key failed: $e")
+            null
+        }
     }
 
     private fun fromCache(id: Long, type: SongSource): Single<SongHandle> {
